The repair task tests only submit a new task once the form has been switched to a department. A repairman is picked along the way, but that choice is never sent, so a form that failed to submit a task for a person, or that sent a department along with it, would go unnoticed. Please cover the other mode as well: a task given to a repairman should be accepted, should not go out with the department's id, and should then appear in the list with its own fault code. The existing department checks must all stay.

The form for a new repair task has two modes, and the test class only follows one of them to the end. In newTaskForADepartmentIsListed the repairman mode is switched on with mode_yes_rb, a person is picked and the form is checked for 张三. Then, as the comment there says, mode_no_rb makes the same select button open a department list, and the create request is checked for the departmentId of its first row rather than for the person chosen earlier. The person is therefore only a stage on the way to a department.

That leaves a real gap. Everything asserted about the create request concerns the department case: deviceId is 2 and departmentId is 10. If the form refused to submit in repairman mode, or sent a department whatever the mode, no check in this test would fail. The test header describes the same single path, so the omission is in the coverage itself and not just in the wording.

The simplest answer would be to drop the switch to a department from the existing test and let it submit the person. I do not want that, because the switch is valuable in its own right: it shows that a late change of mode wins over an earlier choice. So the present test keeps its steps and its assertions, and a separate case takes the repairman all the way to the list.

Written naively, that second case would repeat most of the first. Picking the device takes seven lines, picking the person another seven, and the ending with the toast and the fresh list seven more. Both cases need all three sequences with the same expectations, and two copies would drift apart. I move each sequence into a small private method that takes the form as its argument: chooseSecondDevice, chooseRepairman and assertTaskListed. Only the fault code varies between the cases, so only assertTaskListed takes a second parameter.

I leave the fault code, the description and the mode click in the test bodies. They are what sets one case apart from the other, and a reader should see them without jumping to a helper. The assertions on the create request stay in the bodies too, since the department check differs between the cases. One large helper that fills in the whole form would need several arguments and would hide the very choice that each test is about.

For the device I stay with the second row. The present test already establishes that row 1 of the device list gives SB-002 on the form and deviceId 2 in the request. Using the first row would add some variety, but its id would be a guess on my part, and the point here is the assignee and not the device. The explanation of why 2 is expected moves along with the lines it explains and becomes the description of the helper.

The important new assertion is that the department's id does not go out in repairman mode. The first row of the department list is known to yield 10, so I compare departmentId against that value with assertNotEquals, which needs one more static import. I prefer this to assertNull, because an absent parameter, an empty one and some neutral placeholder would all be acceptable forms of having no department, and I have no ground to insist on one of them. I assume that param gives null for a name that is missing from the request; that is probably so but still has to be checked against the test base.

Take two example requests. In the department case the form sends deviceId 2 and departmentId 10, and the test passes both now and afterwards. Now suppose the form always attached the first department, so that a task for 张三 also went out with departmentId 10. Under the present lines nothing notices, since no person's task is ever submitted and 10 is just what the only create request should carry. With the new case the same value makes assertNotEquals fail. A request without departmentId yields null or something similar, which differs from 10 and passes.

The list check works in the same way with different data. Today the final assertion looks for 故障代码：E09 once WX-005 has appeared. The new case enters E17 and 合模异常, so it expects 故障代码：E17 after the same number. Giving the case its own code means a leftover of the department task could not satisfy it. Both cases expect WX-005, which relies on each test starting from fresh server data. That is probably what the shared setup provides, and it is worth confirming when the two run together.

There is one thing I deliberately leave out. The new case does not assert which request parameter carries the person, because these tests give me no name for it, and inventing one would make a test that fails for the wrong reason. What it does pin down is that the form shows 张三 after the selection, that the request names the right device and no first department, and that the task is accepted and listed. Once the parameter name is confirmed from the form's own code, one further assertion would complete the picture.

I also considered the reverse switch, from a department back to a repairman. It would be the sharpest test for a stale department, but whether the form clears the earlier choice or leaves the server to ignore it is a question of design that I cannot settle from these tests. I would rather not fix an answer here by accident. The direct path, in which no department list is ever opened, has only one sensible outcome.

Finally, the descriptions have to keep up. The header comment describes each test in turn, so it gains a sentence on the repairman case, and the class comment should speak of new tasks in either mode instead of a single new task. The name of the existing test still fits and stays. The order of its steps does not change either: the toast is still read only after the form is finishing, and the list is still launched afresh after that, so the text checked comes from a reload and not from a screen that was already open.

@@ -3,12 +3,14 @@
  * machine as stopped with a remark, and confirms the executors. It then checks the finish request
  * and that the list reloads without the task. The second test creates a task for the second
  * device, first choosing a repairman and then switching the mode to a department. It checks that
- * the create request carries the department and that the new task is listed.
+ * the create request carries the department and that the new task is listed. The third test
+ * submits a task for a repairman alone and checks that the department's id stays out of it.
  */
 package com.veldevel.neteasevisualization.equipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Repair tasks by tab, a task's detail taken from start to finish, a new repair task. */
+/** Repair tasks by tab, a task's detail taken from start to finish, new tasks in either mode. */
 public class RepairTaskTest extends EquipmentTestBase {
     @Before
     public void login() {
@@ -68,24 +70,12 @@
     @Test
     public void newTaskForADepartmentIsListed() {
         Activity add = launch(AddWeiXiuTaskActivity.class);
-        add.findViewById(R.id.select_device).performClick();
-        Activity devices = next();
-        waitShown(devices, "注塑机");
-        // Row 1 is the second device, which is why SB-002 and deviceId 2 are expected.
-        tapRow(devices, 1);
-        returnTo(add, devices);
-        assertTrue(shown(add).contains("SB-002"));
+        chooseSecondDevice(add);
 
         ((EditText) add.findViewById(R.id.error_code_et)).setText("E09");
         ((EditText) add.findViewById(R.id.description_et)).setText("液压泵漏油");
         add.findViewById(R.id.mode_yes_rb).performClick();
-        add.findViewById(R.id.select_repairman).performClick();
-        Activity people = next();
-        waitShown(people, "张三");
-        tapRow(people, 0);
-        people.findViewById(R.id.common_right_func).performClick();
-        returnTo(add, people);
-        assertTrue(shown(add).contains("张三"));
+        chooseRepairman(add);
         // With mode_no_rb the same select button opens a department list, and the create request
         // is checked for the departmentId of its first row rather than for the person chosen
         // earlier.
@@ -99,12 +89,52 @@
 
         assertEquals("2", received("repair-order/app/create").param("deviceId"));
         assertEquals("10", received("repair-order/app/create").param("departmentId"));
+        assertTaskListed(add, "E09");
+    }
+
+    @Test
+    public void newTaskForARepairmanIsListed() {
+        Activity add = launch(AddWeiXiuTaskActivity.class);
+        chooseSecondDevice(add);
+        ((EditText) add.findViewById(R.id.error_code_et)).setText("E17");
+        ((EditText) add.findViewById(R.id.description_et)).setText("合模异常");
+        add.findViewById(R.id.mode_yes_rb).performClick();
+        chooseRepairman(add);
+        add.findViewById(R.id.submit_tv).performClick();
+
+        assertEquals("2", received("repair-order/app/create").param("deviceId"));
+        // 10 is the first row of the department list, which this task never opens.
+        assertNotEquals("10", received("repair-order/app/create").param("departmentId"));
+        assertTaskListed(add, "E17");
+    }
+
+    /** Picks row 1, the second device, hence SB-002 here and deviceId 2 in the create request. */
+    private void chooseSecondDevice(Activity add) {
+        add.findViewById(R.id.select_device).performClick();
+        Activity devices = next();
+        waitShown(devices, "注塑机");
+        tapRow(devices, 1);
+        returnTo(add, devices);
+        assertTrue(shown(add).contains("SB-002"));
+    }
+
+    /** Picks the first person; the form has to be in repairman mode already. */
+    private void chooseRepairman(Activity add) {
+        add.findViewById(R.id.select_repairman).performClick();
+        Activity people = next();
+        waitShown(people, "张三");
+        tapRow(people, 0);
+        people.findViewById(R.id.common_right_func).performClick();
+        returnTo(add, people);
+        assertTrue(shown(add).contains("张三"));
+    }
+
+    /** Waits for the form to close, then finds the stored task in a fresh launch of the list. */
+    private void assertTaskListed(Activity add, String errorCode) {
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A fresh launch of the list shows the new task as the server stored it, with its fault
-        // code.
         Activity list = launch(WeiXiuTaskActivity.class);
         waitShown(list, "WX-005");
-        assertTrue(shown(list).contains("故障代码：E09"));
+        assertTrue(shown(list).contains("故障代码：" + errorCode));
     }
 }
